Creating new patches from the template is fragile. Every selected position is filled from one shared template object, which is re-parented and re-indexed in turn. That same object is the one handed out as the synth's initial patch, so it leaks parent and index from whatever selection was filled last. If the template fails to load, the new-patch action crashes or fills slots with a blank, unnamed patch that stays cached for good. Each new position should get its own independent template patch, and the shared template should stay untouched. A failed load should log the error, add nothing, leave nothing half-loaded in the cache, and be retried next time.

Today `addNewPatches` loops over the selection and calls `getInitialPatch()` for every position. That call returns the same cached object each time. The loop then calls `setParent` and `setIndex` on that one object and builds a `PatchCopyEdit` from it. The javadoc above the method admits this: "The single template object is re-parented and re-indexed for each child before that child's copy edit is built." So every copy edit in the undo group is built from the same `Patch`. Whatever parent and index it had at construction are overwritten by the next iteration.

The first consequence is that the edits share a source. If `PatchCopyEdit` keeps a reference to its source for later redo, which is probably the case since the group holds applied edits that undo and redo replay, every edit in the group refers to an object carrying the last child's index. The second consequence reaches outside the method. `MuseSynth` returns `PatchEdits.getInitialPatch()` to its own callers. After any new-patch action, that template carries the parent of the last selection and the index of its last child. A template that drifts depending on what the user did last is exactly the kind of hidden state that causes odd bugs later.

Take a selection of three patches at indices 4, 5 and 6. The present lines create one object and set its index to 4, then 5, then 6. The loop ends with one object at index 6 whose parent is the selection's parent, referenced by three edits and by the cache. Under the new lines, three separate patches are loaded. Each has its parent set and its index set once, to 4, 5 and 6 respectively. Each edit gets its own source, and the cached template is never touched.

The failure path in `getInitialPatch` is also wrong. It assigns `initialPatch = new Patch(null, 0)` before calling `importPatch`. If the import throws, the catch logs "Error reading init data", but `initialPatch` is already non-null. The half-built patch, with no imported data and no "INITIAL PATCH" text, stays cached. The `== null` check never retries. The javadoc's promise that "A null cache is loaded again on the next call" is true only when the load fails before `initialPatch` is assigned, as when the temp extraction itself fails. In that case the cache is null, and `addNewPatches` dereferences it at `newPatch.setParent` and throws a NullPointerException inside the action.

I want one place that knows how to produce a fully loaded template patch, and a rule that nothing partly loaded ever escapes it. I am adding a private loader, `loadInitialPatches(int count)`. It extracts the resource to a temp file once and builds `count` fresh patches, each with `new Patch(null, 0)`, `importPatch(patchFile.toPath())` and `setText("INITIAL PATCH")`. It returns them in a `Vector<Patch>`. If anything throws, it logs with the existing message and clears the list, so the caller gets either all the patches or none. The temp file is deleted in a `finally`. The old code reached `patchFile.delete()` only on success and relied on `deleteOnExit` otherwise. I keep `deleteOnExit` as a backstop and change its comment, because the old wording about the delete "below" no longer fits.

The obvious alternative is to keep the single cached template and copy it for each position. I have no copy operation on `Patch` that I know of, and I don't want to guess at one or add one in another file for this. Another option is to stop calling `setParent`/`setIndex` on the shared object and pass it as is. But those calls are probably there because `PatchCopyEdit` reads the source's position, so dropping them risks changing what the edit does. Loading fresh instances keeps the edit construction exactly as it is, with the same calls and arguments in the same order, and only changes which object they act on.

Batching through one extraction matters. A naive version would call the loader once per position, copying the resource to a new temp file for each new slot. With the count passed in, a selection of any size costs one temp file and one `importPatch` per patch. Because every patch is read into a new object, they share nothing.

`getInitialPatch` becomes a thin user of the same loader. If the cache is null, it asks for one patch, caches it only if the list is non-empty, and returns the cache. For a successful load, callers still get the same cached instance on every call, exactly as today, so `MuseSynth`'s use is unaffected. On failure the difference is visible. Where the old code could cache and return a blank patch after a failed import, the new code returns null and retries on the next call. I think that is the honest outcome, and I am rewriting the method's javadoc to state it. The field's javadoc also changes to say that new patches never use this instance.

`addNewPatches` now reads the selection's child count first and returns at once if it is zero. This matches today, where an empty selection never enters the loop and never calls `getInitialPatch`. Otherwise it asks the loader for that many patches. If the list comes back shorter than the count, which with the all-or-nothing loader means empty, it returns without adding any edit to the group. The calling action probably still ends and posts its group. Since nothing was added, the group should not be significant, and the user sees only the logged error instead of an exception escaping the action. That deserves a check in the callers, but it is no worse than the current crash.

Consider a second example, where `importPatch` throws on the first attempt. Today `getInitialPatch()` returns a blank `Patch` with index 0 and no text and keeps it forever. Every later new-patch action fills slots from it and overwrites its parent and index. Under the new code the first call logs and returns null, and the cache stays null. A new-patch action logs the same error and adds nothing. If the resource becomes readable, the next call loads it properly.

Some edge cases need care. If the extraction throws, `patchFile` stays null, so the `finally` guards against it before calling delete. If the import fails on the second of three patches, the first patch is discarded with the list. No partial group is built from two good patches while the third position stays unfilled. The loader reads the temp file once per patch and closes nothing itself, so it relies on `importPatch` handling its own stream, as the old code already did. The static cache stays unsynchronized, as it was. This is a UI-thread action and I am not changing its threading.

The class javadoc lists paste, move and copy handling plus popup menus. I am widening it to mention creating new patches from the template, since this code is now clearly a responsibility of the class and not an aside.

A test should pin down several things. Calling `addNewPatches` over a three-position selection should produce three copy edits whose sources are three distinct objects, with indices matching the selected children. `getInitialPatch()` should return the same instance before and after, with its parent and index unchanged by the action. A loader failure should leave `getInitialPatch()` returning null, add no edits to the group, and allow a successful load on a later call. An empty selection should add no edits and touch no resource.

@@ -29,7 +29,8 @@
 import javax.swing.undo.UndoableEditSupport;
 
 /**
- * Paste, move and copy handling for patch banks and patches, plus the related popup menus.
+ * Paste, move and copy handling for patch banks and patches, the related popup menus, and the
+ * creation of new patches from the template patch.
  */
 public final class PatchEdits extends PasteBase {
     /**
@@ -300,39 +301,70 @@
         }
     }
     /**
-     * Template patch, loaded once on the first call to getInitialPatch.
+     * Template patch returned by getInitialPatch, loaded on its first successful call. New patches
+     * made by addNewPatches never use this instance; each one gets its own load of the template.
      */
     private static Patch initialPatch = null;
     /**
-     * Returns the same cached instance every time. If loading throws, the error is logged and the
-     * current cache, possibly null, is returned. A null cache is loaded again on the next call.
+     * Returns the same cached instance every time once it has loaded. If loading fails, the error
+     * is logged, nothing is cached and null is returned; the next call tries again. A failed load
+     * never leaves a partly imported patch in the cache.
      */
     public static Patch getInitialPatch() {
+        if (initialPatch == null) {
+            Vector<Patch> loaded = loadInitialPatches(1);
+            if (!loaded.isEmpty())
+                initialPatch = loaded.get(0);
+        }
+        return initialPatch;
+    }
+    /**
+     * Loads count separate patches from the template resource, each with its own state and the
+     * text "INITIAL PATCH", all read from one temp copy of the resource. The list is empty if any
+     * load fails, after the error is logged, so callers never receive a partly imported patch.
+     */
+    private static Vector<Patch> loadInitialPatches(int count) {
+        Vector<Patch> patches = new Vector<Patch>();
+        File patchFile = null;
         try {
-            if (initialPatch == null) {
-                // The resource is copied to a temp file because importPatch reads from a path.
-                // deleteOnExit covers the case where the delete below is not reached.
-                File patchFile = PatchFiles.extractResourceToTemp(
-                        "initialisedData/initial patch.mmp", "init", ".mpp");
-                patchFile.deleteOnExit();
-                initialPatch = new Patch(null, 0);
-                initialPatch.importPatch(patchFile.toPath());
-                initialPatch.setText("INITIAL PATCH");
-                patchFile.delete();
+            // The resource is copied to a temp file because importPatch reads from a path.
+            // deleteOnExit covers the case where the delete in finally does not succeed.
+            patchFile = PatchFiles.extractResourceToTemp(
+                    "initialisedData/initial patch.mmp", "init", ".mpp");
+            patchFile.deleteOnExit();
+            for (int i = 0; i < count; ++i) {
+                Patch patch = new Patch(null, 0);
+                patch.importPatch(patchFile.toPath());
+                patch.setText("INITIAL PATCH");
+                patches.add(patch);
             }
         } catch (Exception e) {
             Log.error("Error reading init data", e);
-        }
-        return initialPatch;
-    }
-    /**
-     * Fills each selected position with a copy of the template patch. The single template object
-     * is re-parented and re-indexed for each child before that child's copy edit is built.
+            patches.clear();
+        } finally {
+            if (patchFile != null)
+                patchFile.delete();
+        }
+        return patches;
+    }
+    /**
+     * Fills each selected position with a copy of the template patch. Each position gets its own
+     * patch loaded from the template resource, which is parented and indexed for that child before
+     * its copy edit is built, so no two edits share a source and the cached template returned by
+     * getInitialPatch is left untouched. If the template cannot be loaded, the error is logged and
+     * no edit is added to the group.
      */
     public static void addNewPatches(MultiSelection selection,
                                    UndoGroup undo) {
-        for (int i=0; i<selection.getChildCount(); ++i) {
-            Patch newPatch = getInitialPatch();
+        int count = selection.getChildCount();
+        if (count == 0)
+            return;
+        Vector<Patch> newPatches = loadInitialPatches(count);
+        // The loader returns all the patches or none, so a short list means the load failed.
+        if (newPatches.size() != count)
+            return;
+        for (int i=0; i<count; ++i) {
+            Patch newPatch = newPatches.get(i);
             newPatch.setParent(selection.getParent());
             newPatch.setIndex(selection.getChild(i).getIndex());
             Edit edit = new PatchCopyEdit(
